Changing the nickname accepts names made only of spaces, and sends names with leading or trailing spaces to the server as typed. Surrounding blanks also count toward the 11-character limit and defeat the "unchanged name" check. Nicknames should be judged and saved without surrounding whitespace.

`updateName` checks the raw `name` string. `TextUtils.isEmpty` only rejects null or zero-length input, so a name of three spaces passes the empty check. It also passes the length check and differs from the displayed name. It is then handed to `iUserModel.updateNickName`. On success it is stored in `userPojo` and shown in the label. The same raw string is used for the length limit and for the comparison with the current label. As a result, "Tom " is sent as a change even when the label already reads "Tom". A name of 11 real characters wrapped in spaces is refused as too long.

The fix is to trim the input once at the top of the method into a final local. I use that value for every check, for the request and in the success callback. That way the text validated, the text sent and the text saved are always the same. The activity passes whatever the user typed into `updateName`. Trimming there would only cover one caller and leave the presenter's rules loose. The presenter is where the nickname rules belong, so the trimming goes there. Null input becomes an empty string and takes the existing "请输入昵称。" path, as it did before through `isEmpty`.

Examples under the current code: "   " is sent to the server and returns true. " abcdefghijk " has 13 characters, so it gets "昵称长度大于11个字符。" and returns false. "Tom " against a label of "Tom" is sent and returns true. With trimming: "   " becomes empty, gets the empty-name toast and returns false. " abcdefghijk " becomes 11 characters, passes the limit and "abcdefghijk" is sent. "Tom " becomes "Tom", matches the label, gets "请修改昵称。" and returns false. Names without surrounding blanks behave exactly as before.

Callers will notice two things. The return value changes for these blank-padded cases. The string sent to `updateNickName` and shown after success is now the trimmed one. The method comment describing the check order has to say that the checks run on the trimmed name. Tests should cover all-space input, padded input at the length boundary, padded input equal to the current name, and that the saved `realName` equals the trimmed string.

@@ -161,25 +161,27 @@
      */
     public boolean updateName(final String name) {
         // Returns true once the request has been handed to the model, not when it succeeds. It
-        // returns false for every rejected input and for a missing connection. Checks run in
-        // order: empty; longer than 11 characters (12 fails, 11 passes); identical to the
-        // displayed name; then connectivity.
+        // returns false for every rejected input and for a missing connection. The name is
+        // trimmed first, so surrounding blanks are neither sent nor counted. Checks run in
+        // order on the trimmed name: empty; longer than 11 characters (12 fails, 11 passes);
+        // identical to the displayed name; then connectivity.
+        final String newName = name == null ? "" : name.trim();
         boolean result = false;
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(newName)) {
             iSettingView.showToast("请输入昵称。");
-        } else if (name.length() > 11) {
+        } else if (newName.length() > 11) {
             iSettingView.showToast("昵称长度大于11个字符。");
-        } else if (iSettingView.getNameTxt().getText().toString().equals(name)) {
+        } else if (iSettingView.getNameTxt().getText().toString().equals(newName)) {
             iSettingView.showToast("请修改昵称。");
         } else if (BusinessUtils.INSTANCE.isConnectNet(context, iSettingView)) {
-            iUserModel.updateNickName(name, new IBaseGetListener() {
+            iUserModel.updateNickName(newName, new IBaseGetListener() {
                 @Override
                 public void getSuccess(JSONObject jsonObject) {
                     if (iSettingView != null) {
                         // The local record and the label change only after the server accepts the
                         // name, so the saved user matches what is displayed.
-                        userPojo.setRealName(name);
-                        iSettingView.getNameTxt().setText(name);
+                        userPojo.setRealName(newName);
+                        iSettingView.getNameTxt().setText(newName);
                         iUserModel.saveUserInfo(userPojo);
                         iSettingView.showToast("修改成功");
                         postTorefresh();
